Some clicks handled here open something: the profile tiles ask for a name or a PIN, grid entries open a detail view, episode tiles start an episode, and the audio buttons open a track menu. Two quick presses currently run the opening twice, so dialogs, screens or menus can stack up.

A press that follows an opening on the same screen within 600 ms should be ignored, even if it lands on a different tile. Slower presses must work as they do now, the "profiles full" message must still appear on every press, and all other clicks must keep reacting to every press.

The listener does its work afresh on every click. Nothing in the branches that open something remembers that the same thing was asked for a moment ago. On Android the first click returns at once, while the new window takes a little time to appear and start taking input. Until then the old screen is still on top, so a second press reaches the same view and the branch runs again from the start.

The episode branches show it most plainly. They check the episode and call playEpisode, with no condition around the call. If a tile is pressed when the device clock reads 10000 ms and again at 10180 ms, playEpisode runs twice for one intention. What playEpisode does inside still has to be checked, but it probably starts a player, and in that case the viewer has to press back twice to get out.

The profile branch has the same weakness in three forms. With a null owner and fewer than five stored profiles, each press calls showNameDialog, so two presses ask for two name dialogs. With a real profile, each press goes to requirePin, in manage mode or outside it, and so the PIN step or the action behind it can be started twice. The grid entry calls openFlujoDetail on every press, and the two audio buttons call TrackMenus.show whenever a player exists.

The remedy is a short claim on the right to open. Before one of these branches opens anything, it asks claimOpening with its screen. The method remembers the last screen that opened something and the time it did so. If the same screen asks again within 600 ms it answers false and the branch does nothing. Otherwise it records the new opening and answers true.

The obvious alternative is a timestamp on each listener instance, and I decide against it. Each profile tile has a listener of its own, and so does each episode tile, so a per-instance time does not stop two neighbouring tiles pressed almost together. It is also lost whenever a row is bound again and receives a new listener. The thing that should open only once is the screen, so the memory belongs to the screen.

I also decide against one check at the top of onClick for every id. This class serves many kinds of click, and for some of them a quick second press is legitimate. On the stream rows a second tap on the playing stream is a request for fullscreen, and player controls are often pressed in quick succession. Dialog buttons run an action I know nothing about here, which might be meant for repetition. The check therefore sits only in the branches whose purpose is to open something.

The media list rows are a closer call. They pass their item to a callback supplied from elsewhere, and what that callback does is probably different from one list to another. Dropping a press there could swallow something intended, so I leave those rows alone. If a list turns out to open a screen, its owner is in a better position to decide. The class comment names the guarded cases, so the boundary is easy to find.

Take the episode tile again with the new lines. At 10000 ms no opening is recorded for this screen, so the claim succeeds, the time is stored and playEpisode runs. At 10180 ms the screen is the same and the difference is 180, which is below 600, so the claim fails and nothing runs. A press at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens again.

A refused press does not move the stored time. If it did, someone pressing steadily every 300 ms would push the limit ahead of themselves and never get through. As written, presses at 10000, 10300 and 10600 ms are accepted, refused and accepted. The value of 600 ms is a judgement: long enough to cover a double press and the usual start of a new window, short enough that a deliberate second attempt is unlikely to be lost.

In the profile branch the position of the claim matters. With five stored profiles the press only shows the pf_full toast and opens nothing, so that path must not use up the claim. Otherwise pressing the add tile and then quickly choosing a profile would appear dead. I therefore test the limit first and claim only on the way to showNameDialog. For an existing profile one claim covers both the manage and the normal path, because only one of them can run per press.

The audio buttons need a similar order. The player check comes first and the claim second in the same condition, so a press made while player is null still does nothing and records nothing. If the player appears 100 ms later, the next press opens the menu at once. With the order reversed, that useless press would block the useful one, which would be a new fault in place of the old one.

Shared memory raises the question of lifetime. A static field holding an activity would keep a closed screen alive until some other screen opened something. I hold the screen through a WeakReference, so it can be collected normally; a cleared reference simply no longer matches. A recreated screen is a different object and starts with a free claim. Clicks arrive on the main thread, so the two fields need no locking. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Callers need no change. The constructor keeps its argument order and the ids keep their meanings, so the profile tiles and the episode adapter go on building their listeners in the same way. A single press in any guarded branch calls the same method with the same arguments as now. A few comments promise that something always happens on a press, so they have to mention the dropped press as well.

A test should pin down that two clicks on one episode tile 180 ms apart call playEpisode once, and that a click exactly 600 ms after the first calls it again. It should also press two different tiles on one screen in quick succession and expect one opening, then do the same on two separate screens and expect two. For profiles, the toast followed at once by a press on an existing profile must still reach requirePin. For audio, a press without a player must not hold back the next one.

@@ -6,6 +6,11 @@
  * values are fixed at construction, so pairing a caseId with the wrong object types only fails,
  * with a ClassCastException, when the view is clicked. The Intrinsics checks turn a null capture
  * or an unset lateinit binding into an immediate exception instead of a later failure.
+ *
+ * Cases 1, 4, 12, 13, 27 and default open a dialog, screen or menu, so they go through claimOpening,
+ * which drops a click that follows an opening on the same screen too quickly. The other cases react
+ * to every click: in 14, 22 and 28, for example, a second tap on the playing stream asks for
+ * fullscreen and must not be lost.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,7 @@
 import com.lantatix.canales.temas.xdgo.TvXdgoActivity;
 import com.ziontv.tv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -61,6 +68,38 @@
      * The argument order is owner, caseId, payload, which differs from the field order.
      */
     public ClickDispatcher3(Object owner, int caseId, Object payload) { this.caseId = caseId; this.owner = owner; this.payload = payload; }
+
+    /**
+     * Shortest time between two openings on one screen, in milliseconds. It covers a double press
+     * and the moment a new window needs before it takes the input away from the old one.
+     */
+    private static final long OPENING_GAP_MS = 600L;
+
+    /**
+     * The screen that last opened something, and when. They are shared by all instances because
+     * every tile has its own listener and a rebound row gets a new one. The screen is held weakly
+     * so that a closed activity can still be collected. Only used on the main thread.
+     */
+    private static WeakReference<Object> lastOpeningScreen = null;
+    private static long lastOpeningAt = 0L;
+
+    /**
+     * Returns true, and records the opening, when the screen may open something now. Returns false
+     * when the same screen already did so less than OPENING_GAP_MS ago; a refused click does not
+     * move the recorded time, so steady pressing gets through again once the gap has passed.
+     * Call it only when something is really about to open.
+     */
+    private static boolean claimOpening(Object screen) {
+        long now = SystemClock.elapsedRealtime();
+        WeakReference<Object> last = lastOpeningScreen;
+        boolean sameScreen = last != null && last.get() == screen;
+        if (sameScreen && now - lastOpeningAt < OPENING_GAP_MS) {
+            return false;
+        }
+        lastOpeningScreen = new WeakReference<>(screen);
+        lastOpeningAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -72,8 +111,9 @@
             case 1: {
                 PerfilesActivity activity = (PerfilesActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null owner takes the add-profile path; a non-null profile always passes
-                // through requirePin first, with action 0 in manage mode and action 1 otherwise.
+                // A null owner takes the add-profile path; a non-null profile passes through
+                // requirePin first, with action 0 in manage mode and action 1 otherwise. On both
+                // paths a click too soon after an opening on this screen is dropped.
                 Profile profile = (Profile) owner;
                 if (profile == null) {
                     SettingsStore prefs = activity.prefs;
@@ -82,16 +122,19 @@
                     if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
                     List profiles = prefs.getProfiles();
                     // With five stored profiles the toast shows and no dialog opens; with four,
-                    // the name dialog opens.
+                    // the name dialog opens. The toast is not an opening and claims nothing, so a
+                    // profile tapped right after it still responds.
                     if (profiles.size() >= 5) {
                         Toast.makeText(activity, R.string.pf_full, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (claimOpening(activity)) {
                         activity.showNameDialog("", new ActionCallback2(profiles, 28, activity));
                     }
-                } else if (activity.manageMode) {
-                    activity.requirePin(profile, new PerfilesAction(activity, profile, 0));
-                } else {
-                    activity.requirePin(profile, new PerfilesAction(activity, profile, 1));
+                } else if (claimOpening(activity)) {
+                    if (activity.manageMode) {
+                        activity.requirePin(profile, new PerfilesAction(activity, profile, 0));
+                    } else {
+                        activity.requirePin(profile, new PerfilesAction(activity, profile, 1));
+                    }
                 }
                 return;
             }
@@ -108,8 +151,11 @@
             case 4: {
                 RejillaFlujoActivity activity = (RejillaFlujoActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Opening the detail view is left entirely to BuildFlags.openFlujoDetail.
-                BuildFlags.openFlujoDetail(activity, (FileEntry5) payload);
+                // Opening the detail view is left to BuildFlags.openFlujoDetail; this case only
+                // makes sure that a double press does not open it twice.
+                if (claimOpening(activity)) {
+                    BuildFlags.openFlujoDetail(activity, (FileEntry5) payload);
+                }
                 return;
             }
             case 5: {
@@ -210,8 +256,11 @@
                 EpisodeItem episode = (EpisodeItem) payload;
                 Intrinsics.checkNotNullParameter(episode, "$e");
                 // Cases 12 and 13 do the same thing for two different SeriesDetailActivity
-                // classes.
-                activity.playEpisode(episode);
+                // classes. The claim is per screen, so two episodes pressed almost together
+                // start only the first one.
+                if (claimOpening(activity)) {
+                    activity.playEpisode(episode);
+                }
                 return;
             }
             case 13: {
@@ -219,7 +268,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EpisodeItem episode = (EpisodeItem) payload;
                 Intrinsics.checkNotNullParameter(episode, "$e");
-                activity.playEpisode(episode);
+                if (claimOpening(activity)) {
+                    activity.playEpisode(episode);
+                }
                 return;
             }
             case 14: {
@@ -354,9 +405,11 @@
                 TextView audioButton = (TextView) payload;
                 Intrinsics.checkNotNullParameter(audioButton, "$bAudio");
                 androidx.media3.exoplayer.ExoPlayer player = activity.player;
-                if (player != null) {
+                // The player is checked first, so a tap that cannot open the menu claims nothing
+                // and does not hold back the next one.
+                if (player != null && claimOpening(activity)) {
                     // The audio track menu opens only once a player exists; a tap before playback
-                    // starts does nothing.
+                    // starts does nothing, and neither does the second tap of a double press.
                     TrackMenus.show(activity, audioButton, player, 1);
                 }
                 return;
@@ -378,7 +431,7 @@
                 TextView audioButton = (TextView) payload;
                 Intrinsics.checkNotNullParameter(audioButton, "$bAudio");
                 androidx.media3.exoplayer.ExoPlayer player = activity.player;
-                if (player != null) {
+                if (player != null && claimOpening(activity)) {
                     // Same as case 27, for TvXdgoActivity.
                     TrackMenus.show(activity, audioButton, player, 1);
                 }
